The page-walk flag can be left saying that a page is still under way when the page has in fact come in. If the cache throws while it stores a page or resets its product index, the flag may never be updated, and whoever polls it waits for good. Every way a page can end should leave the flag at a settled value: an empty page ends the walk and a non-empty one lets it go on, even when the cache step fails. A serious error while sending the request should release the flag too, and still surface.

The flag `ProduceCache.PreGetNextProdDataRunnerRunning` is the only thing `GetAllNextPageProdRunner` polls to learn how a page went, so a page that ends without setting it is worse than a page that fails. In `onSuccess` the present code sets the flag as the last statement of each branch, after the cache call. If `addToAllLst` or `initProdIndex` throws, that last statement is skipped.

The catch blocks at the end of `run` look as if they cover this, but they only do so when `onSuccess` is called before `preLoadNextPageProdData` returns. A call that takes a success and an error listener probably answers later, often on another thread, and by then `run` has finished. I still have to check how the listeners are invoked, but this class should be right either way.

Take a page of 20 products with group code `ALL`, answered after `run` has returned, where `addToAllLst` throws an `IllegalStateException`. Under the present lines the assignment of 0 is never reached and the flag keeps the value for a page under way, so the poller waits on. Under the new lines the exception is caught, the `finally` block sets 0, and the walk can go on to the next page. That page may be missing from the shared list, which matches how the class already treats an error or an exception: 0, and carry on.

The empty page shows why catching alone is not enough. With an empty list and a null group code, suppose `initProdIndex` throws. Answered late, the flag again stays where it was. Answered inside the call, the catch in `run` turns it into 0, which tells the poller to go on although the empty page should have ended the walk. So I decide the outcome from the page alone, in `emptyPage`, before touching the cache: -1 for a null or empty list, 0 otherwise. In this example the new lines give -1 in both cases.

A bare `finally` without a catch would be shorter, but I reject it. The exception would travel on, and when the callback runs inside `run` the existing catch would overwrite -1 with 0. Swallowing a `RuntimeException` here is in keeping with `run`, which does the same. The visible consequence is that such an exception no longer reaches whatever thread delivers the answer. Setting the flag before the cache call is no option either, because the next page could then start before this one is stored; `finally` keeps the store first.

The test for an all-products search stands twice in `onSuccess`, once per branch. I move it into `isAllProductsSearch` so that a single guarded block covers both cache calls. Its three conditions keep their meaning, and I do not widen them, for instance by trimming before the comparison with `ALL`. The call sits inside the `try`, so a missing `searchInfo` that throws there also ends with a settled flag.

In `run` itself, the two catches handle `RuntimeException` and `Exception`, but an `Error` passes both and leaves the flag untouched. I add a branch that releases it and rethrows, since hiding an `Error` would be wrong. It writes 0 only while the flag is still 1. Otherwise an `Error` from `initProdIndex` on an empty page, after `finally` has already reported -1, would restart a walk that is over.

A test should pin down the flag for four cases: a non-empty and an empty page, each with a cache that works and one that throws, with the listener called both inside the request and after it. The expected values are 0 for the non-empty page and -1 for the empty one throughout. One more case should throw an `Error` from the request and check that the flag is 0 and the `Error` still comes out of `run`. The constructor and `run` keep their signatures, so the `new PreGetNextProdDataRunner(searchInfo)` in `GetAllNextPageProdRunner` needs no change.

@@ -3,7 +3,8 @@
  * ProduceCache.PreGetNextProdDataRunnerRunning, which GetAllNextPageProdRunner polls. The flag
  * becomes 0 after a non-empty page, an error or an exception, and -1 after an empty page, which
  * ends the walk. For an all-products search, a non-empty page is appended to the shared list and
- * an empty one makes the cache reset its product index.
+ * an empty one makes the cache reset its product index. A failure in either step does not alter
+ * the value the flag takes, so the poller never waits on a page that has already come in.
  */
 package com.zalvonor.management.thread;
 
@@ -30,27 +31,38 @@
         this.searchInfo = searchInfo;
     }
 
+    /**
+     * Whether this search walks the list of all products that the cache shares.
+     */
+    private boolean isAllProductsSearch() {
+        // The null test comes before trim, so a null group code counts as all products without
+        // throwing.
+        return "ALL".intern().equals(searchInfo.getGrpCode()) || searchInfo.getGrpCode() == null || "".intern().equals(searchInfo.getGrpCode().trim());
+    }
+
     @Override
     public void run() {
         try {
             ProductBusiness.shareInstance().preLoadNextPageProdData(searchInfo, new SuccessListener<List<YoShopProduceInfo>>() {
                 @Override
                 public void onSuccess(List<YoShopProduceInfo> list) {
-                    if (list != null && list.size() > 0) {
-                        // The null test comes before trim, so a null group code counts as all
-                        // products without throwing.
-                        if ("ALL".intern().equals(searchInfo.getGrpCode()) || searchInfo.getGrpCode() == null || "".intern().equals(searchInfo.getGrpCode().trim())) {
-                            ProduceCache.getInstance().addToAllLst(list);
+                    // The page alone decides how the walk goes on, whatever the cache does.
+                    boolean emptyPage = list == null || list.size() == 0;
+                    try {
+                        if (isAllProductsSearch()) {
+                            if (emptyPage) {
+                                ProduceCache.getInstance().initProdIndex();
+                            } else {
+                                ProduceCache.getInstance().addToAllLst(list);
+                            }
                         }
+                    } catch (RuntimeException e) {
+                        // Not passed on: the catch in run would turn the -1 of an empty page
+                        // into 0.
+                    } finally {
                         // The flag is cleared only after the list is appended, so the next page
                         // does not start before this one is stored.
-                        ProduceCache.PreGetNextProdDataRunnerRunning = 0;
-                    } else {
-                        if ("ALL".intern().equals(searchInfo.getGrpCode()) || searchInfo.getGrpCode() == null || "".intern().equals(searchInfo.getGrpCode().trim())) {
-                            ProduceCache.getInstance().initProdIndex();
-                        }
-
-                            ProduceCache.PreGetNextProdDataRunnerRunning = -1;
+                        ProduceCache.PreGetNextProdDataRunnerRunning = emptyPage ? -1 : 0;
                     }
 
                 }
@@ -62,6 +74,12 @@
             });
         }catch (RuntimeException e){
             ProduceCache.PreGetNextProdDataRunnerRunning = 0;
+        }catch (Error e){
+            // Release the poller, but let an outcome that onSuccess has already reported stand.
+            if (ProduceCache.PreGetNextProdDataRunnerRunning == 1) {
+                ProduceCache.PreGetNextProdDataRunnerRunning = 0;
+            }
+            throw e;
         }catch (Exception e){
             ProduceCache.PreGetNextProdDataRunnerRunning = 0;
         }
